The migration that recomputes partly-paid totals is recorded as done however it ends. If a save fails, the query throws, or there is no primary business yet, the affected invoices keep their old outstanding amount and the app treats the work as finished. Record the migration as done only when all the queried invoices have been gone through and every needed save has succeeded; otherwise leave it pending so a later start can finish the job. An invoice whose stored payment data cannot be read should be logged and skipped without holding the migration back. The list refresh afterwards stays as it is.

Action 0 walks the invoices returned for the primary business, works out what is still owed on each from its payment list, and writes the row back if the formatted amount differs from the stored one. Afterwards it calls setPartlyTotalPaidMigrated(true) and posts action 1. The trouble is that the flag does not depend on what happened before it. It is set after the normal path, and it is set again in the catch for Throwable just before the rethrow.

There are three ways to reach the flag without having done the work. An exception in the lookup or the query lands in the e2 handler, is logged, and execution falls through to the flag. A failure on a single invoice is logged inside the loop and forgotten. And when getPrimaryBusiness returns null the whole body is skipped, yet the migration still counts as done. In each case a stale partly total can stay in storage with nothing to come back for it.

Take an invoice with total 100, one payment of 30, and a stored partly total that still corresponds to 100. The present lines compute 70, see that the formatted text differs, and call insertOrReplaceInvoice(next).blockingGet(). Suppose that write throws. The inner catch logs it, the loop goes on, and the flag becomes true. The row still says 100 is owed. Under the new lines the same failure raises failedWrites to 1, complete ends up false, and the flag is left alone, so the next start of action 0 computes 70 again and gets another chance to store it.

The obvious cheap fix is to move the flag into the success path and treat any exception in the loop as a reason to stay pending. I don't want that, because the inner try covers two very different kinds of failure. Reading the payment list is a pure function of stored text: if it fails today it fails tomorrow. Saving a row depends on the state of the database and may well succeed later. If both blocked completion, one invoice with broken payment data would keep the migration pending forever, and every start would go through all the invoices again for nothing.

So I separate the two. The computation goes into a private outstandingAmount method that takes the invoice and its payment text and returns the formatted amount. The loop calls it in its own try; if it throws, the invoice is logged with the same message as now and skipped with continue. The comparison and the write sit in a second try, whose catch logs the same message and also counts the failure. Which try an exception arrives in then decides whether it matters for completion.

I considered keeping one try and telling the cases apart by exception type, for instance catching Gson's parse exception separately. That needs a list of every type that bad data can produce, and CommonUtils.parseAmount may probably throw something of its own for an odd amount. Splitting by step needs no such list and cannot drift when one of those helpers changes what it throws.

As a second example, take an invoice whose payment text is a lone opening brace. The text is not empty, so it reaches fromJson, which throws. Today that is logged and the flag is set. With the new lines it is logged, failedWrites stays at 0, and if nothing else goes wrong complete becomes true. For this invoice the outcome is the same as before, which is what I want: its partly total is untouched and it does not condemn the others to repeated passes.

The arithmetic must not move while I relocate it. Null payments and empty amounts are still skipped, a null list still counts as nothing paid, and overpayment is still clamped: 100 with payments of 30 and 80 gives -10, which is formatted as 0. The present code writes the clamp as a negated less-than, so a value that is not a number passes through unclamped. Keeping the less-than test in the conditional preserves that too.

For the flag itself I start with complete set to false and assign it only after the loop has run to its end, as failedWrites == 0. Starting from true and clearing it on trouble would be easier to get wrong, since an exception that leaves the loop, or an Error that passes the handlers for Exception, would need its own reset. This way every early exit leaves it false without any extra code. An empty result from the query gives zero failures and counts as complete, which is right, because there is nothing to fix.

The null business case follows from the same rule. Nothing has been looked at, so nothing is finished, and the flag stays unset. The price is that someone without a primary business repeats the lookup on each start, which is one call and no query. I accept that over declaring the work done before there was anything to check.

The catch for Throwable and the code after it duplicate the flag and the refresh only so that both run on either path. A finally block says that directly: it sets the flag if complete is true, posts action 1 if the fragment has an activity, and lets a Throwable carry on up by itself. The refresh therefore still happens after a failed pass, which is useful because some rows may have been saved before the trouble began. Repeating a pass is harmless as well, since rows that already hold the right amount fail the TextUtils.equals test and are not written or given a new update time.

One thing has to be checked on the fragment side. InvoiceFragment starts action 0 on App's cachedPool, presumably when the flag is unset. If the reload done by action 1 also led to that start, a lasting write failure would turn into a loop that the unconditional flag prevents today. I expect the start is tied to the screen being set up and not to reloading, but I would confirm it before merging. The constructor and the action numbers do not change, so the starts with 0, 2 and 3 remain valid. The header comment and the two comments that promise the flag regardless of the outcome have to be corrected.

A test should pin down the flag and not only the amounts. With a repository whose write fails for one of two invoices, the other is still saved and the flag stays unset; on a second run with a working repository the remaining one is saved and the flag is set. Unreadable payment text beside a good invoice should still end with the flag set. A query that throws and a missing primary business should both leave it unset, and with an attached activity the refresh should be posted in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs fragment tasks chosen by the constructor's int. Action 0 recomputes each invoice's stored
- * partly-paid total from its JSON payment list and saves any changes with blocking writes. It then
- * marks the migration as done and posts action 1 to the UI thread. Action 1 refreshes and reloads
- * the list, and other actions reset a toolbar button background.
+ * partly-paid total from its JSON payment list and saves any changes with blocking writes. The
+ * migration is marked as done only when all invoices were gone through and no write failed. In
+ * either case action 1 is then posted to the UI thread. Action 1 refreshes and reloads the list,
+ * and other actions reset a toolbar button background.
  */
 package com.cyveria.invoice.fragment;
 
@@ -32,6 +33,27 @@
         this.fragment = invoiceFragment;
     }
 
+    // Returns the invoice total minus its recorded payments, formatted as it is stored. An
+    // exception from here means that the stored text could not be read.
+    private static String outstandingAmount(Invoice invoice, String paymentsInfo) {
+        // The anonymous InvoiceFragmentClosure10 subclass supplies the generic List<Payments> type
+        // that Gson needs.
+        List<Payments> list = (List) new Gson().fromJson(paymentsInfo, new InvoiceFragmentClosure10().getType());
+        double paid = 0.0d;
+        if (list != null) {
+            for (Payments payments : list) {
+                // Null entries and empty amounts are skipped, so they add nothing to the sum.
+                if (payments != null && !TextUtils.isEmpty(payments.getAmount())) {
+                    paid += CommonUtils.parseAmount(payments.getAmount());
+                }
+            }
+        }
+        double outstanding = CommonUtils.parseAmount(invoice.getTotal()) - paid;
+        // Overpayment is clamped: a total of 100 with payments of 30 and 80 gives -10, which is
+        // stored as 0.
+        return CommonUtils.formatAmount(outstanding < 0.0d ? 0.0d : outstanding);
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -49,11 +71,13 @@
         } else {
             InvoiceFragment invoiceFragment = this.fragment;
             invoiceFragment.getClass();
+            // Becomes true only after the whole loop has run without a failed write.
+            boolean complete = false;
             try {
                 try {
                     Business primaryBusiness = InvoiceManager.getInstance().getPrimaryBusiness();
-                    // With no primary business the query is skipped, but the migration is still
-                    // marked done below.
+                    // With no primary business the query is skipped and the migration stays
+                    // pending.
                     if (primaryBusiness != null) {
                         long createTime = primaryBusiness.getCreateTime();
                         int[] iArr = {3};
@@ -61,34 +85,22 @@
                         // Queries with the business creation time, a single-value filter {3}, the
                         // start of today, and fixed values for every other argument.
                         List<Invoice> invoiceByCondition = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getInvoiceByCondition(createTime, iArr, 0, InvoiceManager.startOfDayMillis(System.currentTimeMillis()), false, "", false, (String) null, false, (String) null, 0, Long.MAX_VALUE);
+                        int failedWrites = 0;
                         for (Invoice next : invoiceByCondition) {
                             String paymentsInfo = next.getPaymentsInfo();
                             // Invoices with null or empty payment info keep their partly total
                             // unchanged.
                             if (!TextUtils.isEmpty(paymentsInfo)) {
+                                String formatAmount;
                                 try {
-                                    // recompute the outstanding amount from the recorded payments
-                                    double d = 0.0d;
-                                    // The anonymous InvoiceFragmentClosure10 subclass supplies the
-                                    // generic List<Payments> type that Gson needs.
-                                    List<Payments> list = (List) new Gson().fromJson(paymentsInfo, new InvoiceFragmentClosure10().getType());
-                                    double d2 = 0.0d;
-                                    if (list != null) {
-                                        for (Payments payments : list) {
-                                            // Null entries and empty amounts are skipped, so they
-                                            // add nothing to the sum.
-                                            if (payments != null && !TextUtils.isEmpty(payments.getAmount())) {
-                                                d2 += CommonUtils.parseAmount(payments.getAmount());
-                                            }
-                                        }
-                                    }
-                                    double parseAmount = CommonUtils.parseAmount(next.getTotal()) - d2;
-                                    // Overpayment is clamped: a total of 100 with payments of 30
-                                    // and 80 gives -10, which is stored as 0.
-                                    if (!(parseAmount < 0.0d)) {
-                                        d = parseAmount;
-                                    }
-                                    String formatAmount = CommonUtils.formatAmount(d);
+                                    formatAmount = outstandingAmount(next, paymentsInfo);
+                                } catch (Exception e) {
+                                    // Unreadable data stays unreadable on a later run, so this
+                                    // invoice is skipped and does not keep the migration pending.
+                                    Log.e("InvoiceFragment", "migratePartlyTotal error for invoice", e);
+                                    continue;
+                                }
+                                try {
                                     // A row is written only when the formatted value differs.
                                     // blockingGet makes each write finish before the next invoice.
                                     if (!TextUtils.equals(next.getPartlyTotal(), formatAmount)) {
@@ -97,29 +109,28 @@
                                         ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceInvoice(next).blockingGet();
                                     }
                                 } catch (Exception e) {
-                                    // A failure on one invoice is logged, and the loop moves on to
-                                    // the next.
+                                    // A failed write is logged and counted, and the loop moves on
+                                    // to the next invoice.
+                                    failedWrites++;
                                     Log.e("InvoiceFragment", "migratePartlyTotal error for invoice", e);
                                 }
                             }
                         }
+                        complete = failedWrites == 0;
                     }
                 } catch (Exception e2) {
                     Log.e("InvoiceFragment", "migratePartlyTotal error", e2);
                 }
-            } catch (Throwable th) {
-                // The flag is set even when the migration throws, so it will not run again after a
-                // failure.
-                App.instance.userPrefs.setPartlyTotalPaidMigrated(true);
+            } finally {
+                // After a failure the flag stays unset, so the migration can be finished by a later
+                // run.
+                if (complete) {
+                    App.instance.userPrefs.setPartlyTotalPaidMigrated(true);
+                }
                 if (invoiceFragment.getActivity() != null) {
                     // The refresh is posted only while the fragment is attached to an activity.
                     invoiceFragment.getActivity().runOnUiThread(new InvoiceMigrationTask(invoiceFragment, 1));
                 }
-                throw th;
-            }
-            App.instance.userPrefs.setPartlyTotalPaidMigrated(true);
-            if (invoiceFragment.getActivity() != null) {
-                invoiceFragment.getActivity().runOnUiThread(new InvoiceMigrationTask(invoiceFragment, 1));
             }
         }
     }
